Breaking any recipe-processor block (burn transformer, fluid transformers, drying chamber, mechanical mortar) is destructive. The block leaves nothing behind, not even itself. Whatever items its tile entity was holding, such as inputs waiting to be processed or finished outputs, disappear with it. The processors also give no redstone comparator signal, so players cannot automate around how full they are.

These blocks should behave like ordinary containers. Broken, a processor should drop itself and spill its stored items. A comparator placed against it should report how full it is. This should happen the same way for every processor that shares this base.

Right now the base class returns an empty `getDrops` body. Harvesting adds nothing to `drops`, so the block item is lost whenever a player mines one of these processors. Nothing in this class reacts to the block being broken either. No `func_180663_b` override reads the tile before it goes away, so anything the tile was carrying is gone when the block is removed. Nothing in this class gives comparators a reading, so the inherited comparator behaviour applies and these blocks probably report nothing. All five processor blocks inherit this behaviour unchanged.

There is a second, quieter sign in the file. `tileClass` is stored in the constructor but nothing in the class reads it. It is the natural way to confirm that the tile at a position really belongs to this block before reaching into it. Both new behaviours need that check.

I'll put the inventory lookup in one protected helper. It takes an `IBlockAccess` and a `BlockPos` and fetches the tile with `func_175625_s`. If `tileClass.isInstance` rejects the tile, it returns null. It also returns null when the tile does not offer `CapabilityItemHandler.ITEM_HANDLER_CAPABILITY` for the null side. Otherwise it returns that `IItemHandler`. I ask for the null facing on purpose, because by Forge convention that is the unrestricted internal view. A side-specific view might hide input or output slots. I use the capability rather than something on `TileRecipeProcessorBase` because the capability is part of `TileEntity` itself and needs nothing from the tile class beyond what Forge guarantees. A tile without an item handler, such as a purely fluid-based processor, just answers null. Everything downstream treats that as "nothing to spill, signal zero".

For breaking, I override `func_180663_b`. Before calling super, it walks every slot of the handler. For each non-empty stack it calls `InventoryHelper.func_180173_a` at the block's coordinates. I pass a copy made with `func_77946_l`, because that helper splits the stack it is given until it is empty. Passing the handler's own stack would change the handler's storage in place, which breaks the `getStackInSlot` contract. I read with `getStackInSlot` rather than `extractItem` for the same side-restriction reason. A handler may refuse extraction from its input slots, and those items would then be lost silently, which is exactly what this work is meant to fix. Since the tile is about to be removed by the super call, reading without extracting cannot duplicate anything.

After spilling, I call `func_175666_e` so that neighbouring comparators re-read once the contents are gone. This only happens when there was a handler. The super call stays last, because the vanilla and Forge chain removes the tile entity there, and I need the tile alive while reading it.

For comparators, `func_149740_M` returns true for every state, matching `hasTileEntity`, which is unconditional as well. `func_180641_l` passes the helper's result to `ItemHandlerHelper.calcRedstoneFromInventory`. That method already accepts null and returns 0 for it, so a missing or foreign tile gives a steady zero and no exception. I considered computing the level by hand from the tile's slots. The Forge helper is the established formula that chests and hoppers follow, and players will expect the same curve.

Drops: `getDrops` adds `new ItemStack(this)`, so a harvested processor gives back one of itself. The body is the same for every state. These blocks have no meta variants that would need a different item here, and the constructor registers a single named block. Fortune is ignored, as a machine should.

Two examples. First, a drying chamber whose handler has two slots: the first holds 32 items whose slot limit is 64, the second is empty. Today, breaking it yields nothing at all, and a comparator against it reads 0. Afterwards, breaking it spawns those 32 items at the block position plus one drying chamber item. The comparator reads the fill fraction 0.5 divided by two slots, which is 0.25. Multiplied by 14 that gives 3.5, which floors to 3. Adding 1 because something was found gives a signal of 4. Second, an empty mortar. Today and afterwards the comparator reads 0. Afterwards, breaking it still drops the mortar itself but spawns no items.

Edge cases. `func_180663_b` probably runs only on the server side of chunk updates, so there is no client-side duplication of entity spawns. It also probably runs only when the block actually changes to another block, not on a state change within the same block, so a state change does not spill the inventory. If a subclass ever swaps in a tile that does not match `tileClass`, the helper refuses it and the block degrades to "drops itself, spills nothing". That is safer than casting blindly. Comparator updates while the machine runs depend on the tile calling `markDirty` when its contents change. Vanilla `TileEntity.markDirty` forwards that to comparators, which I expect the recipe tiles already do, but that still has to be checked.

Beyond the new methods, the imports gain `Nullable`, `InventoryHelper`, `CapabilityItemHandler`, `IItemHandler` and `ItemHandlerHelper`. The header comment currently says drops are fixed for every subclass, and it has to describe the new drop, spill and comparator behaviour instead. The unused-looking `tileClass` gets a short comment saying what it is now used for. Subclasses need no changes: the constructor signature and the existing overrides are untouched. It is still worth checking that none of the five blocks overrides `getDrops` or the break method in a way that would now drop twice.

A test should place a processor with a known stack in its handler, break it, and assert that exactly that stack count appears as item entities alongside one block item. It should also check that the handler's own stack was not shrunk before removal. A second test should fill half of one slot of a two-slot handler and assert a comparator level of 4. A third should assert that a position holding a foreign tile gives 0 and spills nothing.

@@ -2,7 +2,9 @@
  * Abstract base for blocks whose tile entity extends TileRecipeProcessorBase. Each subclass
  * supplies the registry name, tile class, tile factory and GUI id once, through the constructor.
  * Activation then opens that GUI id, createTileEntity calls the factory, and hasTileEntity always
- * answers true. Drops, shape and render behaviour are fixed for every subclass.
+ * answers true. Shape and render behaviour are fixed for every subclass. Every processor drops
+ * itself when harvested, spills the contents of its tile's item handler when broken, and feeds
+ * comparators a signal based on how full that handler is.
  */
 package com.dravinix.mteu.block;
 
@@ -12,12 +14,14 @@
 import java.util.function.BiFunction;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 import javax.annotation.ParametersAreNonnullByDefault;
 
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.BlockFaceShape;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.inventory.InventoryHelper;
 import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.BlockRenderLayer;
@@ -28,10 +32,18 @@
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 
+import net.minecraftforge.items.CapabilityItemHandler;
+import net.minecraftforge.items.IItemHandler;
+import net.minecraftforge.items.ItemHandlerHelper;
+
 import ru.nikitavov.starngelib.api.block.tileBlock.BlockWithComponent;
 
 public abstract class BlockRecipeProcessorBase<Tile extends TileRecipeProcessorBase<?>> extends BlockWithComponent<Tile> {
 
+  /**
+   * Used to recognise this block's own tile before its inventory is read for spilling or for
+   * comparator output.
+   */
   protected final Class<Tile> tileClass;
   /**
    * Both fields are final, so a block's tile class and GUI id cannot change after construction.
@@ -69,11 +81,64 @@
   @ParametersAreNonnullByDefault
   public void getDrops(NonNullList<ItemStack> drops, IBlockAccess world, BlockPos pos, IBlockState state, int fortune)
   {
+    // The processor always gives itself back; its stored items are spilled in func_180663_b.
+    drops.add(new ItemStack(this));
   }
 
   public TileEntity createTileEntity(World world, IBlockState state)
   {
     return tileProvider.apply(world, state);
+  }
+
+  /**
+   * Returns the unrestricted item handler of this block's tile at the given position, or null
+   * when the tile there is not a {@code tileClass} instance or exposes no item handler.
+   */
+  @Nullable
+  protected IItemHandler getItemHandler(IBlockAccess world, BlockPos pos)
+  {
+    TileEntity tile = world.func_175625_s(pos);
+    if (!tileClass.isInstance(tile)) {
+      return null;
+    }
+    if (!tile.hasCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null)) {
+      return null;
+    }
+    return tile.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null);
+  }
+
+  @Override
+  @ParametersAreNonnullByDefault
+  public void func_180663_b(World world, BlockPos pos, IBlockState state)
+  {
+    IItemHandler handler = getItemHandler(world, pos);
+    if (handler != null) {
+      for (int slot = 0; slot < handler.getSlots(); slot++) {
+        ItemStack stack = handler.getStackInSlot(slot);
+        if (!stack.func_190926_b()) {
+          // Spawn a copy: the spawn helper splits the stack it is given until it is empty.
+          InventoryHelper.func_180173_a(world, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), stack.func_77946_l());
+        }
+      }
+      world.func_175666_e(pos, this);
+    }
+    // Called last, because it removes the tile that was read above.
+    super.func_180663_b(world, pos, state);
+  }
+
+  @Override
+  @ParametersAreNonnullByDefault
+  public boolean func_149740_M(IBlockState state)
+  {
+    return true;
+  }
+
+  @Override
+  @ParametersAreNonnullByDefault
+  public int func_180641_l(IBlockState state, World world, BlockPos pos)
+  {
+    // A missing or foreign tile yields a null handler, which reads as 0.
+    return ItemHandlerHelper.calcRedstoneFromInventory(getItemHandler(world, pos));
   }
 
   @Override
